On the IR key setup screen, Reset is the only way to undo changes in the key list. It also wipes the saved key map in the store right away. So a user who edits a few keys and wants them back has to throw away every assignment they confirmed earlier, or leave the screen. Leaving gives no sign that the edits are gone.

Users need a lighter way to drop unsaved edits. It should bring the list back to the last confirmed assignments without touching what is saved. A long press on the Reset button should do this. A normal tap keeps its current full reset.

Today the fragment has two buttons. Confirm writes the adapter's assignments into the store and pops the back stack. Reset calls `irStore.resetKeyMap(context)` and then loads the adapter from `irStore.getKeyMap(context)`. The doc comment on `resetKeys` says unsaved edits are dropped. In practice more is lost than that: the reset goes straight to the store, not only to the list.

The comment in `saveAssignments` says assignments are stored only on confirm. It also says leaving with back keeps the previously stored map. That holds for edits, but a Reset tap has already overwritten that stored map before the user could back out. So the screen offers two outcomes. You keep everything you typed by confirming, or you lose everything you ever confirmed by resetting. Nothing sits in between.

The missing option is a revert to the last confirmed state. The store already exposes the saved map through `getKeyMap(context)`. The adapter already accepts a whole map through `setAssignments`. Revert is therefore just the second half of `resetKeys` without the first half. I add a small private `revertKeys` method that calls `keyAdapter.setAssignments(irStore.getKeyMap(context))` and nothing else. It needs no new calls on the store or the adapter, only the two this file already uses in the same way.

Next is how the user reaches it. I could add a third button, but the layout is inflated from `R.layout.ir_key_setup_fragment` and this fragment cannot introduce a new view id on its own. A confirmation dialog in front of Reset would also need new message text, and every piece of text here comes from string resources. A long press on the existing Reset button needs neither. It also fits the meaning: Reset is the "undo" control, and the long press becomes its gentler form.

So the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and the Reset button gets `setOnLongClickListener(this)` right after its click listener is set. Registering a long-click listener also makes the view long-clickable, so the layout needs no change. The Confirm button gets no long-click listener, so it behaves exactly as before.

`onLongClick` follows the same style as `onClick`: a switch on `v.getId()`. It only handles `R.id.ir_key_setup_reset_button`, where it calls `revertKeys()` and returns true. Any other id returns false. Returning true matters. When a long press is consumed, the platform does not deliver the click on release. Without that, the full reset would run right after the revert and wipe the store anyway, the opposite of what the user asked for.

I keep `resetKeys` unchanged on purpose. Users who tap Reset today still get the store reset to its defaults and the list reloaded. The key map the store writes is untouched, so saved data and any later reader of it see the same format. The only new effect is on the adapter's in-memory assignments.

Example one: the saved map binds the volume-up entry to some remote key A. The user changes it to B in the list and then long-presses Reset. Today a long press does nothing special, and a tap would reset the store to defaults so the list shows whatever the default map holds for volume up. With the change, the list shows A again, the store still holds A, and Confirm would write back the same map.

Example two: the user has never confirmed anything, so the store probably still holds its default map. A long press reloads that same map into the list, so revert and reset happen to look alike. The difference is that revert does not call `resetKeyMap`, so nothing is written.

Timing edge cases are few. `keyAdapter` and `irStore` are both assigned in `onCreateView` before the Reset button is on screen. So a long press cannot reach `revertKeys` while they are null. Because it only reads from the store, it is safe to repeat: several long presses in a row give the same list. A long press right after a tap on Reset shows the freshly reset map, because the tap has already stored it. That is consistent, since revert always means "what the store holds now".

The comments need to match the new behaviour. I add a sentence to the class header about the long press. I extend the comment in `saveAssignments` to say that the previously stored map is what a long press on Reset brings the list back to. The `onClick` comment about other ids being ignored stays true. The new `onLongClick` gets a short comment explaining why it returns true, so nobody later "simplifies" it to false and brings back the double action.

Nothing outside the fragment changes shape. The setup screen still creates it with the no-argument constructor, and the screen test only checks the fragment's type, which adding an interface does not affect. `onClick`, `resetKeys` and `saveAssignments` keep their signatures and effects.

A test should pin down three things. First, after editing an assignment and long-pressing Reset, the adapter's assignments equal `irStore.getKeyMap(context)` and the store's map is the same as before the press. Second, the long press returns true and the click path does not run, so `resetKeyMap` is never called. Third, a plain tap on Reset still resets the store, and a long press on Confirm neither saves nor closes the screen.

@@ -2,6 +2,8 @@
  * Lets the user assign remote keys for the IR remote. It builds a sectioned list of key bindings,
  * shows it with the assignments saved in the shared CachedIrStore, and marks which of the four
  * device types are enabled. Reset restores the store's key map and reloads the adapter from it.
+ * A long press on reset only reloads the adapter from the map saved in the store, dropping unsaved
+ * edits while leaving the store and its earlier confirmed assignments untouched.
  * Confirm writes the adapter's assignments back to the store and pops the back stack. The store is
  * looked up in onCreateView through the application context, which onAttach must have set first.
  */
@@ -29,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class IrKeySetupFragment extends BannerAdFragment implements View.OnClickListener {
+public class IrKeySetupFragment extends BannerAdFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private CachedIrStore irStore;
@@ -41,6 +44,14 @@
      */
     private void resetKeys() {
         irStore.resetKeyMap(context);
+        keyAdapter.setAssignments(irStore.getKeyMap(context));
+    }
+
+    /**
+     * Reloads the adapter from the map currently saved in the store. Unsaved edits in the list are
+     * dropped, but unlike resetKeys nothing is written, so earlier confirmed assignments are kept.
+     */
+    private void revertKeys() {
         keyAdapter.setAssignments(irStore.getKeyMap(context));
     }
 
@@ -60,7 +71,7 @@
 
     private void saveAssignments() {
         // Assignments are stored only here, on confirm. Leaving the screen with back keeps the
-        // previously stored map.
+        // previously stored map, which is also what a long press on reset brings the list back to.
         irStore.setKeyMap(context, keyAdapter.getAssignments());
     }
 
@@ -90,10 +101,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the reset button takes long presses. Returning true consumes the press, so the
+        // click that would follow does not also run the full reset and wipe the store.
+        switch (v.getId()) {
+            case R.id.ir_key_setup_reset_button:
+                revertKeys();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.ir_key_setup_fragment, container, false);
         loadBanner(contentView, AdPlacement.IR_KEY_SETUP_BANNER);
         contentView.findViewById(R.id.ir_key_setup_reset_button).setOnClickListener(this);
+        contentView.findViewById(R.id.ir_key_setup_reset_button).setOnLongClickListener(this);
         contentView.findViewById(R.id.ir_key_setup_confirm_button).setOnClickListener(this);
 
         final ArrayList<KeyBinding> items = new ArrayList<KeyBinding>();
